The back shortcuts ignore whether going back actually took the user anywhere. When there is no earlier screen to return to, the tap simply ends there, and the screen that set up the shortcut has no way to offer something better, such as leaving the app or opening another route.

A screen should be able to say, when it creates a back shortcut, what happens if going back reaches no other screen. This should be optional and work for every back index. Shortcuts created as they are today must behave exactly as before, and other indices should ignore the setting.

Each back index here calls `popBackStack()` on the controller and moves straight on to `break`. That method returns a boolean, true when the pop has brought the user to another destination and false when it has not. The comment on index 4 already admits that the result is dropped. So the one piece of information that separates a useful back tap from a dead one is available at the call and thrown away.

That matters most on a screen that can be the only one on the stack. There a back button looks live, but pressing it leads to no other destination. The code that builds the action cannot react either, because `invoke()` ends with `Unit.INSTANCE` whether the pop worked or not. The need is therefore for the action itself to carry the second choice.

I want that choice to come from the caller and not be fixed inside this class. Finishing the activity whenever a pop fails would be the shortest route, but it would change every existing back shortcut at once, and a screen may well prefer to go to a known route. Back indices such as 4, 19, 20 and 23 are already built with just a controller and an index, and those should keep doing what they do.

A boolean option meaning "finish when back fails" would be safe for those callers but too narrow. The class is itself a `Function0`, and its header says that one of its steps finishes the hosting activity while others open routes. If the fallback is also a `Function0`, a caller can pass another `NavigationShortcutAction` for any of those steps, or a callback of its own. Nothing has to be duplicated here, and no new index numbers are needed.

So I add a `backFallback` field and a three-argument constructor, and let the two-argument constructor delegate to it with null. Null means no second step. The raw `Function0` type matches the way the class already implements the interface, and the result of the fallback is ignored, since `invoke()` still returns Unit.

The pop and the check belong in one private method, `goBack()`. It has to be used by indices 4, 6, 10 and 18 through 27; missing one would give a setting that silently works for some back shortcuts and not for others. Since 18 to 27 are ten consecutive cases with identical bodies, I group their labels over a single call. That keeps each index valid and leaves one place to get right for the whole run.

Take index 23 with an earlier screen on the stack. Today `popBackStack()` returns true, the value is dropped and the result is Unit. With the new code `goBack()` sees true, skips the fallback even if one was given, and the result is again Unit. Now take index 23 where the current screen is the only one. Today the pop returns false and nothing follows. With the new code, a null fallback still means nothing follows, while a supplied one is invoked exactly once after the pop.

The order matters: the pop comes first and the fallback second, because only the pop's result says whether the fallback is wanted. It follows that the fallback must not count on the old screen still being on the stack. A false result can probably also come from a pop that removed the last entry, so I word the comments around not reaching another destination and not around an untouched stack. Finishing the activity suits that state well; a fallback that navigates should be checked on a device, as it starts from whatever the pop left behind.

Two smaller cases are worth settling. A fallback given along with an index that does not go back, such as 5, is never consulted, and I say so at the constructor instead of throwing, since an unused option does no harm. A fallback that is itself a back shortcut would pop a second time, which is odd but bounded, because the fields are final and a chain of these actions cannot be looped back on itself. The header comment also has to change, as it claims that the object holds nothing beyond the index and controller.

A test should use a controller whose `popBackStack()` result can be set, with a counting callback as the fallback. For each back index it should see one pop and no callback when the result is true, and one pop followed by one callback when it is false. It should also cover the two-argument constructor with a false result, expecting one pop, no exception and Unit. Lastly, index 5 with a fallback should leave the callback uncalled, which pins down that the option belongs to the back indices alone.

@@ -2,8 +2,9 @@
  * A click action whose index, fixed at construction, picks one navigation step each time it runs.
  * Depending on the index, it opens a settings, box-office or match-day route, pops the back stack,
  * starts a live search, finishes the hosting activity, or opens live or movies with an extra
- * navigate argument. Several indices lead to the same step. It holds nothing beyond the index and
- * controller, and every path returns Unit.
+ * navigate argument. Several indices lead to the same step. It holds nothing beyond the index, the
+ * controller and an optional fallback, which runs when a back step reaches no other destination.
+ * Every path returns Unit.
  */
 package app.tasks;
 
@@ -19,10 +20,20 @@
 public final class NavigationShortcutAction implements Function0 {
     public final int index;
     public final NavHostController navController;
+    // Null when nothing should follow a back step that reaches no other destination.
+    public final Function0 backFallback;
 
     public NavigationShortcutAction(NavHostController navController, int index) {
+        this(navController, index, null);
+    }
+
+    // Only the indices that pop the back stack use backFallback; all others ignore it. It can be
+    // another NavigationShortcutAction, for example one that finishes the activity.
+    public NavigationShortcutAction(NavHostController navController, int index,
+            Function0 backFallback) {
         this.index = index;
         this.navController = navController;
+        this.backFallback = backFallback;
     }
 
     @Override
@@ -46,16 +57,16 @@
                 navController.navigate("settings", null, null);
                 break;
             case 4:
-                // The boolean result of popBackStack is dropped, so when nothing can be popped
-                // this index leaves the stack as it is.
-                navController.popBackStack();
+                // Like every back index, this one runs backFallback, if there is one, when the pop
+                // reaches no other destination.
+                goBack();
                 break;
             case 5:
                 // Calls trackSearch with the controller, "LIVE" and two empty strings.
                 AppHelpersKt.trackSearch(navController, "LIVE", "", "");
                 break;
             case 6:
-                navController.popBackStack();
+                goBack();
                 break;
             case 7:
                 navController.navigate("settings-parental", null, null);
@@ -67,7 +78,7 @@
                 AppHelpersKt.trackSearch(navController, "LIVE", "", "");
                 break;
             case 10:
-                navController.popBackStack();
+                goBack();
                 break;
             case 11:
                 navController.navigate("settings-parental", null, null);
@@ -101,34 +112,16 @@
                 navController.navigate("settings-vpn", null, null);
                 break;
             case 18:
-                navController.popBackStack();
-                break;
             case 19:
-                navController.popBackStack();
-                break;
             case 20:
-                navController.popBackStack();
-                break;
             case 21:
-                navController.popBackStack();
-                break;
             case 22:
-                navController.popBackStack();
-                break;
             case 23:
-                navController.popBackStack();
-                break;
             case 24:
-                navController.popBackStack();
-                break;
             case 25:
-                navController.popBackStack();
-                break;
             case 26:
-                navController.popBackStack();
-                break;
             case 27:
-                navController.popBackStack();
+                goBack();
                 break;
             case 28: {
                 // These two cases use the navigate overload that takes a second argument, built
@@ -146,4 +139,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void goBack() {
+        // popBackStack returns false when it has not brought the user to another destination. The
+        // fallback runs after the pop, so it must not rely on the old screen being on the stack.
+        boolean reachedDestination = navController.popBackStack();
+        if (!reachedDestination && backFallback != null) {
+            backFallback.invoke();
+        }
+    }
 }
